When the startup task has asked the other cluster nodes to re-run their initializers, it waits a fixed ten minutes for their replies. Large clusters, or nodes that rebuild indexes, can need longer, while small setups want to give up sooner. Nothing in the task log says how many nodes are still missing, either during the wait or once it times out.

Let whoever configures the task choose the wait in whole minutes, refusing anything below one and keeping ten as the default. The log should report outstanding nodes regularly while waiting, and again on timeout.

The wait for the other nodes sits in waitForClusterACK. It persists the log once, then blocks in a single countDownLatch.await(10, TimeUnit.MINUTES). If the latch has not reached zero by then, it adds "Cluster ACK waiting timedout" and sets MigrationState.PARTIAL. Two things are awkward here: the ten is a literal that no caller can influence, and the method takes a nodes parameter it never uses, although that number is exactly what is needed to say how far the cluster got.

The fixed length matters because a reply depends on how much work a peer does. The class already has a runIndexCreator switch, and the factory sets it to false for one use of the task and true for another, so the same ten minutes covers both a light run and one that presumably creates indexes on every node. A setter next to setRunIndexCreator is the natural shape for this: the task is already configured that way, and a caller that does not touch the new setter keeps ten minutes. A constructor argument would force a change on whoever creates the task, and a system property would apply to every run instead of one.

I do not want to send the timeout to the peers. It only describes how long the requesting node is patient, so it belongs in a local field, and the notification contents stay as they are. The field comment should say so, because its neighbour runIndexCreator is documented as being forwarded.

For the counts, the latch already holds what I need. The header describes it as sized to nodes minus one, so inside the wait the number of expected replies is nodes - 1 and the number still missing is countDownLatch.getCount(). Naming the missing nodes would be more helpful still, but that would need something in each reply to identify its sender, which means changing what nodes exchange. A count gives most of the value without touching that.

To report during the wait, one long await is not enough. I split it into slices of at most one minute and measure against a deadline taken from System.nanoTime(). Each slice is the smaller of the interval and the time left, so a timeout that falls between two reports is still honoured. Simply looping ackTimeoutMinutes times over a one-minute await would be shorter, but the time spent persisting the log between slices would then stretch the total. With a deadline that time counts against the wait. Comparing by subtraction also keeps very large values safe, since TimeUnit.MINUTES.toNanos saturates and does not wrap.

A progress entry is only useful if somebody can read it while the task is blocked, so each one is followed by persistLogInES(), just as the method already persists before blocking. That puts a persist call inside the try, where the present catch (Exception e) would treat any failure as an interruption: it would log the interrupted text and set the thread's interrupt flag for no reason. Narrowing the catch to InterruptedException avoids this. It is the only checked exception await throws, so an interrupted wait still ends in FAILURE with the flag restored. A runtime failure from persisting would leave the method, as one from the first persist call already does today; I expect execute to turn it into FAILURE, which is worth confirming.

Take a three-node cluster where one peer replies promptly and the other never does. Today the log gets nothing from the wait for ten minutes, then "Cluster ACK waiting timedout", and the state becomes PARTIAL. With the new lines and the default timeout, the log gets "Waiting for cluster ACK, 1 of 2 node(s) outstanding" about once a minute, then "Cluster ACK waiting timedout after 10 minute(s), 1 of 2 node(s) did not reply", and the state is PARTIAL as before. The opening words of the timeout entry stay the same, so a search for them still matches.

At the other end, a single node gives nodes = 1 and a latch of zero. The first await returns true immediately, so the loop body never runs and no entry is written, which matches today. With a timeout of one minute the only slice is the whole wait, so the timeout entry appears without any progress entry before it. A reply can land between the last slice ending and the count being read, so the timeout entry could in rare cases show one fewer missing node than at the deadline; I accept that, since it only affects the text.

Zero or a negative value makes no sense as a wait: it would report a timeout before any peer could answer. The setter therefore throws IllegalArgumentException below one, which surfaces the mistake at configuration time. Tests should pin down that rejection, that an untouched task still waits ten minutes, that a one-minute timeout with a missing reply yields PARTIAL and the right counts, and that an interrupt during the wait yields FAILURE with the flag set.

@@ -4,8 +4,9 @@
  * aware, it then asks the other nodes to do the same and waits for their replies. Peers receive an
  * update notification, run the initializers with the requested flag, and answer with a create
  * notification that carries their TaskLog. The requesting node merges each reply into its own log
- * and counts down a latch sized to nodes minus one. getNotificationListeners returns the inner
- * sender as the listener for these notifications.
+ * and counts down a latch sized to nodes minus one. The wait on that latch lasts 10 minutes unless
+ * setAckTimeoutMinutes chooses otherwise, and the number of outstanding replies is logged while it
+ * lasts. getNotificationListeners returns the inner sender as the listener for these notifications.
  */
 package com.zallador.apigateway.is.migration.task;
 
@@ -63,6 +64,11 @@
 	public static final String RUN_INDEX_CREATOR = "runIndexCreator";
 	public static final String DELAYED_REFRESHER = "delayedRefresher";
 	public static final String CONFIG_STORE_FACTORY = "configStoreFactory";
+	private static final long DEFAULT_ACK_TIMEOUT_MINUTES = 10;
+	/**
+	 * Longest time the requesting node waits before it logs how many replies are outstanding.
+	 */
+	private static final long ACK_PROGRESS_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(RunInitializerTask.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	/**
@@ -80,6 +86,11 @@
 	 * the value is forwarded to peers in the request.
 	 */
 	private boolean runIndexCreator;
+	/**
+	 * Minutes the requesting node waits for the replies of the other nodes. It is used only
+	 * locally and is not forwarded to peers.
+	 */
+	private long ackTimeoutMinutes = DEFAULT_ACK_TIMEOUT_MINUTES;
 	private final RunInitializerTaskNotificationSender notificationSender = new RunInitializerTaskNotificationSender();
 
 	private class RunInitializerTaskNotificationSender extends AbstractNotificationSender {
@@ -254,18 +265,33 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Waits until every other node has replied or ackTimeoutMinutes have passed. The wait is split
+	 * into slices, and after each slice the number of outstanding replies is logged.
+	 */
 	private void waitForClusterACK(int nodes) {
 		// The latch is created by execute before the cluster is notified, so early ACKs count.
 		// The log is persisted before blocking, so progress is visible during the wait.
 		persistLogInES();
+		int expectedAcks = nodes - 1;
+		// A fixed deadline keeps the time spent persisting the log within the timeout.
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(ackTimeoutMinutes);
+		long remaining = deadline - System.nanoTime();
 		try {
-			// A timeout after 10 minutes sets PARTIAL, because some nodes have not replied.
-			boolean isCountReachedZero = countDownLatch.await(10, TimeUnit.MINUTES);
-			if (!isCountReachedZero) {
-				getLog().addLog("Cluster ACK waiting timedout", LOG_RES);
-				getLog().setState(MigrationState.PARTIAL);
-			}
-		} catch (Exception e) {
+			while (!countDownLatch.await(Math.min(remaining, ACK_PROGRESS_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+				String outstanding = countDownLatch.getCount() + " of " + expectedAcks + " node(s)";
+				remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					// A timeout sets PARTIAL, because some nodes have not replied.
+					getLog().addLog("Cluster ACK waiting timedout after " + ackTimeoutMinutes + " minute(s), "
+							+ outstanding + " did not reply", LOG_RES);
+					getLog().setState(MigrationState.PARTIAL);
+					return;
+				}
+				getLog().addLog("Waiting for cluster ACK, " + outstanding + " outstanding", LOG_RES);
+				persistLogInES();
+			}
+		} catch (InterruptedException e) {
 			getLog().addLog("Waiting for cluster to complete is interrupted with: " + e.getMessage(), LOG_RES);
 			getLog().setState(MigrationState.FAILURE);
 			// Restores the interrupt flag cleared by the caught InterruptedException.
@@ -298,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many minutes to wait for the other nodes, 10 by default. It has to be called before
+	 * execute, and values below 1 are rejected.
+	 */
+	public void setAckTimeoutMinutes(long ackTimeoutMinutes) {
+		if (ackTimeoutMinutes < 1) {
+			throw new IllegalArgumentException("Cluster ACK timeout must be at least 1 minute: " + ackTimeoutMinutes);
+		}
+		this.ackTimeoutMinutes = ackTimeoutMinutes;
+	}
+
 	public void setRunIndexCreator(boolean runIndexCreator) {
 		this.runIndexCreator = runIndexCreator;
 	}
